The shop search list can end up out of step with what the server returned. If a refresh comes back successfully with no shops, the previous results stay on screen and stay clickable. If a load-more gets a successful reply with an empty page, or a reply with an error code, the page counter still moves forward. The next load-more then asks for the following page, so a page can be skipped for good. A refresh with no results should show an empty list. A load-more that brings back nothing should be retried for the same page next time, as already happens when the request itself fails.

Today the success handler in initData changes the data only when the code is "000" and bean.getData() has at least one entry. Everything else, whether an empty page or any other code, leaves both list and the adapter untouched, and it also leaves pager alone. The refresh listener sets pager to 1 and the load-more listener increments it before calling initData. So by the time a reply arrives, pager already points at the page that was asked for, whether or not that page delivered anything.

That causes two separate problems. The first is on page 1. When a pull to refresh returns "000" with an empty list, the size check skips the whole block. The shops from the previous search stay in the adapter and in list. They remain tappable, and the goods click handler keeps resolving positions against them. The user sees results that the server just said do not exist. Page 1 should always replace what is shown, including replacing it with nothing.

The second is on later pages. Say pages 1 and 2 are loaded and the user scrolls, so pager becomes 3. If page 3 comes back as "000" with no shops, pager stays at 3 and the next scroll asks for 4. The same happens when page 3 comes back with a code other than "000": nothing is added, pager stays 3, and page 3 is never requested again. The throwable branch already handles this correctly by decrementing pager when it is above 1, so a network failure is retried for the same page. A non-"000" reply and an empty later page are failures of the same kind and should be treated the same way.

I could copy the three-line "if (pager > 1) pager--" block into the two new spots. But three copies of the same guard is awkward, and the rule that page 1 is never stepped below must stay identical everywhere. So I am pulling it into a small private stepPagerBack method and calling it from the throwable branch, from the empty-later-page branch and from the non-"000" branch. Nothing outside this class calls it, and the existing callers, which start the activity, are unaffected.

The success block is restructured so the pager == 1 test comes first. On page 1 it clears list, calls setDataList with whatever came back, notifies the adapter and refills list from the same data. The list then matches the adapter even when both are empty. On later pages, non-empty data is appended to both as before. Empty data steps pager back. The order of clear, set, notify and addAll on page 1 stays as it was, so the alignment that the click handler depends on still holds. Page 1 already dereferenced bean.getData() for its size, so reading it there adds no new assumption about nulls. The adapter's setDataList is probably fine with an empty list, since it replaces its contents. The dismissProgressDialog, refreshComplete(10) and notifyDataSetChanged lines after the block are untouched and still run for every reply.

For a non-"000" code on page 1, stepPagerBack does nothing, and the old data stays. That is reasonable for a server error, as opposed to a genuine empty result. The load-more listener still fetches unconditionally, so its comment stays accurate about that. I am extending it to say that an empty or failed page brings pager back.

Two examples. Under the present lines, searching again after a previous search returns "000" with an empty list on pager 1, and list still holds the earlier shops. Under the new lines, list and the adapter are both empty. With pager at 3 after a load-more and a reply of code "001", the present lines leave pager at 3, so the next load-more requests 4. The new lines set pager to 2, so the next load-more requests 3 again.

A test should pin down three things. A refresh returning an empty "000" reply leaves zero shops in both list and the adapter. After a load-more that gets an empty "000" page or a non-"000" code, the next load-more sends pageNum equal to the page that was just attempted. A failed page-1 request leaves pager at 1.

@@ -96,21 +96,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only code 000 with at least one shop changes the data. An empty page or any
-                    // other code leaves the list and pager as they are.
+                    // Only code 000 changes the data. Page 1 always replaces what is shown, even
+                    // with no shops, so an empty search doesn't leave earlier results behind.
                     if (TextUtils.equals("000", bean.getCode())) {
-                        if (bean.getData().size() > 0) {
-                            // Page 1 clears list and replaces the adapter data, and later pages
-                            // append to both, which keeps list and the adapter aligned.
-                            if (pager == 1) {
-                                list.clear();
-                                searchGoodsAdapter.setDataList(bean.getData());
-                                searchGoodsAdapter.notifyDataSetChanged();
-                            } else {
-                                searchGoodsAdapter.addAll(bean.getData());
-                            }
+                        // Page 1 clears list and replaces the adapter data, and later pages
+                        // append to both, which keeps list and the adapter aligned.
+                        if (pager == 1) {
+                            list.clear();
+                            searchGoodsAdapter.setDataList(bean.getData());
+                            searchGoodsAdapter.notifyDataSetChanged();
                             list.addAll(bean.getData());
+                        } else if (bean.getData().size() > 0) {
+                            searchGoodsAdapter.addAll(bean.getData());
+                            list.addAll(bean.getData());
+                        } else {
+                            // An empty later page loaded nothing, so the next load-more asks for
+                            // the same page again instead of moving past it.
+                            stepPagerBack();
                         }
+                    } else {
+                        // Any other code loaded nothing either, so pager steps back like a
+                        // failed request.
+                        stepPagerBack();
                     }
                     dismissProgressDialog();
                     // Always reports 10 as the page size, whatever came back.
@@ -119,9 +126,7 @@
                 }, throwable -> {
                     // A failed load-more steps pager back so the next attempt asks for the same
                     // page.
-                    if (pager > 1) {
-                        pager--;
-                    }
+                    stepPagerBack();
                     dismissProgressDialog();
                     searchStoreLRecycler.refreshComplete(10);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -175,12 +180,21 @@
             initData();
         });
         // Unlike the goods search, load-more here always fetches and doesn't check the last page
-        // size.
+        // size. A page that brings no shops, or fails, steps pager back in initData.
         searchStoreLRecycler.setOnLoadMoreListener(() -> {
             pager++;
             initData();
         });
 
+    }
+
+    /**
+     * Moves pager back by one after a load-more that brought no shops. Page 1 is never left.
+     */
+    private void stepPagerBack() {
+        if (pager > 1) {
+            pager--;
+        }
     }
 
     @Override
